The gift ranking list always shows every entry it has been given. A screen that only wants the start of the ranking, say a top ten or just the first two places, has to cut the data itself before handing it over. Let a screen say how many ranks the list should show, counting the three places in the header as well as the rows below it. It should be possible to change or lift that limit while the list is on screen. Without a limit, everything must look as it does today.

The shape of this list is decided by the length of mDataList alone. getItemCount returns 1 when there are three entries or fewer, and size minus two otherwise, so each entry past the third gets a row of its own. The header branch of onBindViewHolder makes its own size checks to decide which of the three slots and the divider are visible. Nothing in between lets the owner of the adapter say that only the first few ranks matter, so a short board can only come from a shorter list.

Cutting the data outside works, but it puts the decision in the wrong place. The caller would have to throw entries away and keep or fetch them again if it later wants the full ranking. The adapter already knows how entries are split between the header and the rows, so a limit expressed in ranks belongs here. I keep mDataList whole and only change how much of it is counted as shown, which makes lifting the limit a matter of resetting one number.

The core is one private method, getShownCount, that returns the list size when no limit is set and the smaller of the size and the limit otherwise. Both getItemCount and the header branch then ask that method instead of mDataList.size(). Limiting getItemCount alone would be tempting, because it is the obvious place, but it would be wrong for small limits: the header would still fill all three slots from the full list, and a limit of two would show three people.

Take ten entries. Under the present lines getItemCount gives 10 - 2 = 8, the header plus positions 1 to 7 for indices 3 to 9. With a limit of 5 the shown count is 5, so getItemCount gives 3: the header plus positions 1 and 2, which are indices 3 and 4, the fourth and fifth entries. Positions keep pointing at the same indices as before, since the limit only cuts the tail. The mapping from a row position to its entry therefore needs no change.

Now take the same ten entries with a limit of 2. Today the size of 10 makes rankOne, rankLine, rankTwo and rankThree all visible. With the limit, the shown count is 2, getItemCount returns 1, the first two slots and the divider stay visible, and rankThree becomes GONE. A limit of 1 also hides the divider and the second slot, because the divider needs more than one shown entry. The comment above the header branch already says that getItem(2) is never read while the third slot is hidden, so hiding a slot is the established way to leave it out.

For the setter I want zero to mean no limit, and I treat negative values the same way by clamping them to zero. That gives a caller an easy way back to the full ranking and avoids a negative shown count, which would make no sense in any of the comparisons. It does mean that nobody can ask for an empty board through the limit, which seems right: a ranking with no ranks is better expressed by not showing the list. A limit larger than the list has no effect, since Math.min picks the list size.

Changing the limit affects both the number of rows and which header slots show, so the setter calls notifyDataSetChanged. A finer range notification would have to cover the tail rows and the header separately and get the arithmetic right for limits on either side of three, and a full refresh is simple enough for something that changes rarely. When the new value equals the current one the setter returns early, so repeated calls do not rebind the list for nothing. Calling it before any data arrives is fine too, because the stored number is read each time the count is asked for.

Existing behaviour stays put. The constructor keeps its signature, and GiftFragment creates the adapter with just a context, so it gets the default of no limit. In that case getShownCount equals mDataList.size(), and every comparison gives the result it gives now, including the single header row for an empty list.

Two things still have to be checked. The base adapter probably announces new data itself; if it does so with ranges based on the raw list size, those would already disagree with an item count of size minus two, and a limit widens the disagreement. I also leave the header layout alone, so how it looks with fewer than three slots deserves a look on a device, although short lists lead to the same state today.

A test should pin the counts for ten entries with no limit, with 5, 3, 2 and a negative value: 8, 3, 1, 1 and 8. It should also bind the header with a limit of 2 over ten entries and assert that the third slot is GONE, since that is the case a change to the count alone would miss. Lastly it should set a limit, lift it again with zero and expect 8 once more, which shows that the hidden entries were never dropped. The comments that describe one row per remaining entry, and slots that depend only on an entry existing, need to mention the limit so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Feeds a gift ranking of RankBean entries into a RecyclerView as one header row for the top three
- * entries, followed by one row for each remaining entry. getItemCount and getItemViewType define
+ * entries, followed by one row for each remaining entry. setMaxRank can end the ranking at a given
+ * rank, in the header as well as in the rows. getItemCount and getItemViewType define
  * that shape. createItemViewHolder inflates a header or row layout by view type, and
  * onBindViewHolder maps each adapter position back to an index in mDataList. Ranked rows look up
  * their gift locally through GiftService to show its icon and name. A tap on the avatar posts a
@@ -43,8 +44,38 @@
 
 public class GiftAdapter extends BaseRecyclerAdapter<RankBean, RecyclerView.ViewHolder> {
 
+    // Value of mMaxRank that shows the whole ranking.
+    private static final int NO_RANK_LIMIT = 0;
+
+    // Last rank to show, or NO_RANK_LIMIT.
+    private int mMaxRank = NO_RANK_LIMIT;
+
     public GiftAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Ends the ranking at the given rank. The three header places count towards the limit, so 2
+     * leaves the third place hidden and 10 shows the header and seven rows. Zero or a negative
+     * value shows the whole ranking again. The entries past the limit stay in mDataList.
+     */
+    public void setMaxRank(int maxRank) {
+        int newMaxRank = Math.max(maxRank, NO_RANK_LIMIT);
+        if (newMaxRank == this.mMaxRank) {
+            return;
+        }
+        this.mMaxRank = newMaxRank;
+        // Both the number of rows and the visible header slots can change.
+        notifyDataSetChanged();
+    }
+
+    // Number of entries on show, counted from the first rank.
+    private int getShownCount() {
+        int size = this.mDataList.size();
+        if (this.mMaxRank == NO_RANK_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.mMaxRank);
     }
 
     @Override // com.dream.toffee.widgets.adapter.BaseRecyclerAdapter
@@ -58,13 +89,14 @@
     // The first row is a header holding the top three entries.
     @Override // com.dream.toffee.widgets.adapter.BaseRecyclerAdapter
     public int getItemCount() {
-        // Three or fewer entries all fit in the header, and an empty list still yields the one
-        // header row. With 10 entries the count is 10 - 2 = 8: the header plus positions 1 to 7
-        // for indices 3 to 9.
-        if (this.mDataList.size() <= 3) {
+        // Three or fewer shown entries all fit in the header, and an empty list still yields the
+        // one header row. With 10 shown entries the count is 10 - 2 = 8: the header plus positions
+        // 1 to 7 for indices 3 to 9.
+        int shownCount = getShownCount();
+        if (shownCount <= 3) {
             return 1;
         }
-        return this.mDataList.size() - 2;
+        return shownCount - 2;
     }
 
     @Override // com.dream.toffee.widgets.adapter.BaseRecyclerAdapter
@@ -96,15 +128,16 @@
         // entries, the third slot stays hidden and getItem(2) is never read.
         if (viewHolder.getItemViewType() == 1) {
             final RankGiftHeaderViewHolder rankGiftHeaderViewHolder = (RankGiftHeaderViewHolder) viewHolder;
-            // Each slot shows only when its entry exists, and the
-            // divider line needs at least two entries.
-            rankGiftHeaderViewHolder.rankOne.setVisibility(this.mDataList.size() == 0 ? View.GONE : View.VISIBLE);
+            // Each slot shows only when its entry exists and lies within the rank limit, and the
+            // divider line needs at least two shown entries.
+            int shownCount = getShownCount();
+            rankGiftHeaderViewHolder.rankOne.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
             LinearLayout linearLayout = rankGiftHeaderViewHolder.rankLine;
             int visibility = View.GONE;
-            linearLayout.setVisibility(this.mDataList.size() <= 1 ? View.GONE : View.VISIBLE);
-            rankGiftHeaderViewHolder.rankTwo.setVisibility(this.mDataList.size() < 2 ? View.GONE : View.VISIBLE);
+            linearLayout.setVisibility(shownCount <= 1 ? View.GONE : View.VISIBLE);
+            rankGiftHeaderViewHolder.rankTwo.setVisibility(shownCount < 2 ? View.GONE : View.VISIBLE);
             RankGiftLayout rankGiftLayout = rankGiftHeaderViewHolder.rankThree;
-            if (this.mDataList.size() >= 3) {
+            if (shownCount >= 3) {
                 visibility = View.VISIBLE;
             }
             rankGiftLayout.setVisibility(visibility);
